When a new set of favourite ids comes in, the collector overwrites the one held by the controller, and what changed is lost. Code that wants to react to a track becoming a favourite, or ceasing to be one, has to keep its own copy and compare. Please let whoever creates the collector optionally be told which ids joined and which left, once the controller's set and state are up to date. A set with the same ids should report nothing, and the first one should compare against whatever the controller holds. Existing two-argument construction must behave as now.

Each emission ends up in q, which takes the incoming set from selectedKeys and assigns it straight to the controller's favoriteIds. After that it runs the compare-and-set loop that recomputes the current track's flag with keys.contains(trackId). The assignment is the moment at which both the old and the new set are within reach, and the old one is dropped there without being looked at. Anyone who later reads favoriteIds sees only the result, and the flag in the state speaks for one track only.

So the need is to hold on to the previous set for the length of q and derive two things from it: the ids that are only in the new set and the ids that are only in the old one. The receiver has to be optional, because the controller builds the collector with just itself and a null continuation, and that call has to go on compiling and doing what it does. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. A BiConsumer from the standard library carries the two sets, so no new type is needed.

The baseline should be the controller's field and not something remembered inside the collector. The controller creates a fresh SelectedKeysCollector for every emission and calls j on it, and n creates yet another instance from that one. A previous set kept in an instance field would therefore be empty every time, and every id would look newly added on every emission. favoriteIds outlives these short-lived objects, so reading it just before it is overwritten gives the right comparison whichever instance does the work.

That same copying in n is the easiest thing to get wrong. It constructs the instance on which the work really runs, passing only the controller and the continuation. If the listener is not handed on there, the constructor accepts it and nothing is ever reported, with no error to point at the cause. So n has to use the three-argument form, and a test should go through j and not call q directly, because only that path exercises the hand-over.

For the order of events, I want the listener called last, after the loop has succeeded. A listener that looks back at the controller then finds the new set in favoriteIds and the flag already recomputed from it. Calling it inside the loop would be wrong, since a failed compareAndSet repeats the body and would repeat the report. Calling it between the assignment and the loop would let it see a new set next to an old flag.

Take a controller holding "a" and "b" that receives "b" and "c", with "b" as the current track's id. Today favoriteIds becomes the new set, the flag is computed as true, and nothing says that "c" arrived or "a" went. With a listener in place, the stored set and the flag come out the same, and the listener gets one call with "c" as joined and "a" as left. If the set "a" and "b" arrives when "a" and "b" is already held, both differences are empty and there is no call, although the assignment and the state update still run as they do now.

The first emission needs a decision. The field probably starts out as an empty set, though that still has to be checked in the controller, so I treat a null there as empty as well. Either way every id in the first set counts as joined. I would rather state that in the constructor's comment than suppress the first report, because the collector has no reliable way to tell a first load from a user who just marked a first favourite.

The listener receives copies in both positions, so it can keep or alter them without touching the set the controller holds. I use LinkedHashSet to keep the iteration order of the source set. The copies are made only when a listener is present, so the existing construction pays for no copying of sets. An exception from the listener is not caught: it leaves q after the controller is already up to date. The controller wraps its collect call in runCatching, so a throwing listener would probably end the collection quietly, and the comment should warn about that.

Tests should pin down the mixed case above, the repeated set with no call, a removal that empties the set, and the first set reported entirely as joined. One more should have the listener read favoriteIds and the state during its call and find both new. A last one should use the two-argument constructor and check that the stored set and flag are the same as with a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted set of ids. j wraps the set in a fresh collector through n and runs q at
  * once. q writes the set into the controller's favoriteIds field and then recomputes one boolean
- * in the controller's state flow from the current track's id.
+ * in the controller's state flow from the current track's id. If a change listener was given, q
+ * ends by telling it which ids joined the set and which left it.
  */
 package app.playback;
 
@@ -9,7 +10,10 @@
 
 import br.com.mivenor.zalrivan.tv.domain.model.Track;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -20,10 +24,22 @@
 public final class SelectedKeysCollector extends k4.i_2 implements r4.e_2 {
     public Object selectedKeys;
     public final PlaybackController playbackController;
+    private final BiConsumer<Set<String>, Set<String>> changeListener;
 
     public SelectedKeysCollector(PlaybackController playbackController, i4.d_2 continuation) {
+        this(playbackController, continuation, null);
+    }
+
+    /**
+     * Also takes a listener, or null for none, that gets the ids that joined and the ids that left,
+     * in that order. It is called only when the set differs from the one the controller held, so
+     * the first set normally counts as joined in full. What it throws is passed on to the caller
+     * and may end the collection.
+     */
+    public SelectedKeysCollector(PlaybackController playbackController, i4.d_2 continuation, BiConsumer<Set<String>, Set<String>> changeListener) {
         super(2, continuation);
         this.playbackController = playbackController;
+        this.changeListener = changeListener;
     }
 
     /**
@@ -45,7 +61,7 @@
      */
     @Override
     public final i4.d_2 n(i4.d_2 continuation, Object value) {
-        SelectedKeysCollector collector = new SelectedKeysCollector(playbackController, continuation);
+        SelectedKeysCollector collector = new SelectedKeysCollector(playbackController, continuation, changeListener);
         collector.selectedKeys = value;
         return collector;
     }
@@ -55,6 +71,8 @@
         kotlin.ResultKt.throwOnFailure(result);
         Set keys = (Set) this.selectedKeys;
         PlaybackController playbackController = this.playbackController;
+        // The controller outlives the collectors, so its field is the baseline for the listener.
+        Set previous = playbackController.favoriteIds;
         // The set is stored before the state update, so favoriteIds already holds it while the
         // loop below retries.
         playbackController.favoriteIds = keys;
@@ -77,6 +95,24 @@
                 trackId = null;
             }
         } while (!mutableStateFlow.compareAndSet(old, PlaybackState.copy$default(currentState, null, null, null, 0, false, false, 0L, 0L, false, null, trackId != null && keys.contains(trackId), null, false, null, 15359)));
+        // The listener comes last, so it finds the new set and the new flag on the controller.
+        if (changeListener != null) {
+            Set before = previous != null ? previous : Collections.emptySet();
+            Set<String> joined = keysOnlyIn(keys, before);
+            Set<String> left = keysOnlyIn(before, keys);
+            if (!joined.isEmpty() || !left.isEmpty()) {
+                changeListener.accept(joined, left);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the first set without the keys of the second, in the first set's order.
+     */
+    private static Set<String> keysOnlyIn(Set<String> keys, Set<String> other) {
+        Set<String> rest = new LinkedHashSet<>(keys);
+        rest.removeAll(other);
+        return rest;
+    }
 }
